The changelog screen decides how many lines fit, and how far the text can scroll, by assuming that every line has plain text height. Headings are drawn scaled up and can take more room, so a changelog with several headings can run past the bottom of its list area, and scrolling stops as if everything had fitted. Nothing on the screen shows that more text exists either. The text should stay inside its area, scrolling should always reach the last line in full, and a scrollbar should show the position whenever the text does not fit. Changelogs without headings should keep their present layout.

The screen holds the wrapped changelog in `lines` and draws a slice that starts at `scrollIndex`. To decide where the slice ends, `drawLines` divides the list area, `listBottom - listTop`, by a fixed `lineHeight` of `font.lineHeight + 2`. The result, `maxVisible`, also fixes the scroll limit, because `maxScroll` is `totalLines - maxVisible`. So the end of the slice and the end of the scroll range both rest on the assumption that all lines are equally tall.

The drawing loop itself does not share that assumption. It asks `DlcMarkdownRenderer.getLineHeight` for each line except a horizontal rule and advances `y` by the answer, and the comment there admits that this can differ from the height used to count `maxVisible`. Headings are drawn under a scaled pose, so their height is probably larger than `lineHeight`. The count and the drawing therefore disagree as soon as a heading is in view.

The example in the existing comment gives concrete numbers: a height of 240 and a list top of 38 give a `listBottom` of 180, and with a `lineHeight` of 11 there is room for 12 lines. Suppose a changelog has exactly 12 lines, of which 3 are headings, the first line among them, and suppose a heading takes 16 pixels. The total is 48 plus 99, so 147 pixels for an area of 142. Today `maxVisible` is 12 and `maxScroll` is 0, all lines are drawn, and the last one ends at y 185, which is 5 pixels below the list area. Scrolling cannot correct this, because the cap puts `scrollIndex` back to 0.

More headings make it worse, since each one adds its extra height to the overflow while the count stays the same. The second gap is that the screen gives no sign of its scroll state. A reader who sees 12 neat lines cannot tell whether a thirteenth exists. Both gaps come from the same missing fact, the real height of the content, so I want to solve them together.

I will measure every line once, when the text is wrapped, and keep the results in `lineHeights` beside `lines`. A horizontal rule takes one plain `lineHeight`, just as the drawing loop advances for it, and every other line takes what `getLineHeight` returns for the same arguments that the loop passes today. The loop then reads `lineHeights[i]` instead of asking again, so measuring and drawing cannot drift apart.

The scroll limit follows from those heights. `findMaxScroll` starts at the end of the list and walks upwards as long as the next line still fits in the remaining space. The index where it stops is the smallest start from which all remaining lines fit. In the example, the last 11 lines take 131 pixels, which leaves 11, and the 16-pixel heading at the top does not fit, so `maxScroll` becomes 1.

The drawing loop gets a matching end condition: it stops before the first line that would cross `listBottom`. If the last line in the example is a plain one, the unscrolled view draws 11 lines and ends at y 174, inside the area. One scroll step drops the heading from the top and brings in the last line, and the text then ends at y 169. Nothing overflows, and nothing is out of reach.

Plain text has to keep its layout, and the arithmetic confirms that it does, provided that `getLineHeight` returns the passed `lineHeight` for ordinary lines, which is probably so but still has to be checked in the renderer. With 30 plain lines in the same window, the present code shows 12 lines and has a `maxScroll` of 18. The new loop places 12 lines in 132 pixels and stops at the thirteenth, which would need 143. The walk from the end also takes 12 lines and stops at index 18.

I considered smooth scrolling by pixels with a clipped region. It would also remove the overflow, but it would change how the wheel feels and would cut lines in half at the edges. Today one wheel event moves one line, and nothing in the problem calls for changing that. Simply lowering `maxVisible` by some reserve for headings would waste space in plain changelogs and would still be wrong for a text with many headings.

For the scrollbar there is free space already. Text starts at x 24 and is wrapped to `width - 48`, so at normal window sizes it ends at `width - 24`. A bar 4 pixels wide that starts at `width - 16` lies clear of the text. The thumb height is the visible share of `contentHeight`, with a minimum of 12 pixels so that it remains visible for very long changelogs, and its position is the share of `scrollIndex` in `maxScroll`. For the 30 plain lines, the content is 330 pixels high, the thumb is 61 pixels high, and at index 18 it starts at y 119 and ends exactly at 180. The bar only indicates the position; making it draggable would need press, drag and release handling, which the problem does not require.

Very small windows need care. Today `max(1, ...)` guarantees one drawn line even when the area is too low. The new loop keeps this guarantee by applying the stop condition only after the top line. `findMaxScroll` never returns more than the last index, so a last line that is taller than the area can still be brought to the top. An empty changelog gives 0, because there are no lines to walk. If the area has no height at all, `drawScrollbar` returns early, and this also keeps the later arithmetic away from meaningless sizes. The division by `contentHeight` is safe, since a positive `maxScroll` requires at least one line that did not fit.

The list top currently exists only as a running `y` inside `render`, which adds 18 to the title position of 20. Measuring at wrap time needs the same value, so I will give the two positions names, `TITLE_TOP` and `LIST_TOP`, and use them in both places. `listBottom` likewise becomes a property that follows `height`. The title and the first line stay at y 20 and y 38.

With `maxScroll` known outside the drawing code, the scroll handler can apply both bounds itself, and the correction at draw time is no longer needed. That holds only if `maxScroll` is refreshed whenever the window size changes. The description at the top of the class says that wrapping runs on init and on resize, and `rebuildLines` sets `scrollIndex` to 0 at the same moment, so the index can never exceed a newly computed limit. The direction rule in the handler is unchanged: a positive delta moves up one line, and any other value moves down one.

The constructor keeps its parameters, so the place in the client runtime that opens this screen with a changelog and a callback needs no change. A test should pin down the 30-line plain case with a limit of 18, the mixed case above with a limit of 1 and no line ending below `listBottom`, and an empty changelog with a limit of 0 and no bar. It should also check that the thumb touches the top of the track at index 0 and the bottom at `maxScroll`. If the font makes this hard to run outside the game, the same cases can be checked by hand at a fixed window size.

@@ -2,7 +2,8 @@
  * Shows a changelog as wrapped markdown in a scrollable list, with one button that closes the
  * screen. DlcMarkdownRenderer wraps the text on init and on resize, and both also reset scrolling
  * to the top. render draws only the slice starting at scrollIndex, and scroll input moves that
- * index one line at a time. The button, Esc through onClose and a left click on the button all go
+ * index one line at a time. A scrollbar in the right margin shows the position when the text does
+ * not fit. The button, Esc through onClose and a left click on the button all go
  * through finish, which runs onDone before returning to parent.
  */
 package com.selladex.dlc_manager.client.screen
@@ -34,6 +35,19 @@
     private var okButton: Button? = null
     private var lines: List<FormattedCharSequence> = emptyList()
     private var scrollIndex: Int = 0
+
+    /**
+     * Drawn height of each entry in lines, measured on every rewrap; contentHeight is their sum.
+     */
+    private var lineHeights: List<Int> = emptyList()
+    private var contentHeight: Int = 0
+
+    /**
+     * Largest scrollIndex: from there on, the rest of the text fits above listBottom.
+     */
+    private var maxScroll: Int = 0
+    private val listBottom: Int
+        get() = height - 60
 
     override fun init() {
         val buttonWidth = 120
@@ -56,11 +70,10 @@
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         DlcScreenCompat.renderModalBackground(this, guiGraphics, mouseX, mouseY, partialTick)
 
-        var y = 20
         val titleX = (width - font.width(title)) / 2
-        guiGraphics.drawString(font, title, titleX, y, 0xFFFFFF, false)
-        y += 18
-        drawLines(guiGraphics, y)
+        guiGraphics.drawString(font, title, titleX, TITLE_TOP, 0xFFFFFF, false)
+        drawLines(guiGraphics)
+        drawScrollbar(guiGraphics)
 
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
@@ -68,23 +81,16 @@
     /**
      * 绘制更新日志内容
      */
-    private fun drawLines(gfx: GuiGraphics, listTop: Int) {
-        val listBottom = height - 60
+    private fun drawLines(gfx: GuiGraphics) {
         val lineHeight = font.lineHeight + 2
         val maxWidth = max(40, width - 48)
-        // Example: height 240 and listTop 38 give listBottom 180; with lineHeight 11, (180-38)/11 =
-        // 12 lines fit.
-        val maxVisible = max(1, (listBottom - listTop) / lineHeight)
-        val totalLines = lines.size
-        val maxScroll = max(0, totalLines - maxVisible)
-        // scrollIndex is capped here, at draw time, because the scroll handler does not know how
-        // many lines fit.
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll
-        }
-        var y = listTop
-        val end = min(totalLines, scrollIndex + maxVisible)
-        for (i in scrollIndex until end) {
+        var y = LIST_TOP
+        for (i in scrollIndex until lines.size) {
+            // Stops before the first line that would cross listBottom. The top line is always
+            // drawn, however low the window is.
+            if (i > scrollIndex && y + lineHeights[i] > listBottom) {
+                break
+            }
             val line = lines[i]
             // A horizontal-rule line is drawn as a 1-pixel bar between the list margins instead of
             // as text, and it takes one plain line of height.
@@ -95,7 +101,7 @@
                 continue
             }
             val scale = DlcMarkdownRenderer.getHeadingScale(font, line, maxWidth)
-            val drawHeight = DlcMarkdownRenderer.getLineHeight(font, line, lineHeight, maxWidth)
+            val drawHeight = lineHeights[i]
             // Headings are drawn under a scaled pose, so positions are divided by the scale first;
             // at scale 1.5, x 24 and y 60 are passed as 16 and 40 and land back at 24 and 60.
             if (scale > 1.0f) {
@@ -106,8 +112,7 @@
             } else {
                 gfx.drawString(font, line, 24, y, 0xE6E6E6, false)
             }
-            // Advances by the renderer's height for this line, which can differ from the fixed
-            // lineHeight used to count maxVisible.
+            // Advances by the measured height of this line, which can differ from lineHeight.
             y += drawHeight
         }
     }
@@ -118,8 +123,50 @@
     private fun rebuildLines() {
         val maxWidth = max(40, width - 48)
         lines = DlcMarkdownRenderer.wrapMarkdown(font, changelog, maxWidth)
+        val lineHeight = font.lineHeight + 2
+        lineHeights = lines.map { line ->
+            if (DlcMarkdownRenderer.isHrLine(line)) {
+                lineHeight
+            } else {
+                DlcMarkdownRenderer.getLineHeight(font, line, lineHeight, maxWidth)
+            }
+        }
+        contentHeight = lineHeights.sum()
+        maxScroll = findMaxScroll()
         // Any rewrap returns to the first line.
         scrollIndex = 0
+    }
+
+    /**
+     * 从末行向上累加行高，计算最大滚动位置
+     */
+    private fun findMaxScroll(): Int {
+        // Example: height 240 gives 180 - 38 = 142 pixels; with 30 lines of height 11, the last 12
+        // fit and the result is 18.
+        var remaining = listBottom - LIST_TOP
+        var first = lines.size
+        while (first > 0 && lineHeights[first - 1] <= remaining) {
+            first--
+            remaining -= lineHeights[first]
+        }
+        // A last line taller than the list area can still be scrolled to the top.
+        return min(first, max(0, lines.size - 1))
+    }
+
+    /**
+     * 内容超出可视区域时绘制滚动条
+     */
+    private fun drawScrollbar(gfx: GuiGraphics) {
+        val trackHeight = listBottom - LIST_TOP
+        if (maxScroll == 0 || trackHeight <= 0) {
+            return
+        }
+        val left = width - 16
+        val right = left + SCROLLBAR_WIDTH
+        val thumbHeight = min(trackHeight, max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / contentHeight))
+        val thumbTop = LIST_TOP + (trackHeight - thumbHeight) * scrollIndex / maxScroll
+        gfx.fill(left, LIST_TOP, right, listBottom, 0xFF2A2A2A.toInt())
+        gfx.fill(left, thumbTop, right, thumbTop + thumbHeight, 0xFF8A8A8A.toInt())
     }
 
     /**
@@ -157,10 +204,17 @@
     }
 
     override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
-        // A positive delta scrolls up one line and any other value scrolls down one; only the
-        // lower bound of 0 is enforced here.
+        // A positive delta scrolls up one line and any other value scrolls down one, always
+        // within 0 and maxScroll.
         val step = if (deltaY > 0.0) -1 else 1
-        scrollIndex = max(0, scrollIndex + step)
+        scrollIndex = (scrollIndex + step).coerceIn(0, maxScroll)
         return true
     }
+
+    private companion object {
+        const val TITLE_TOP = 20
+        const val LIST_TOP = TITLE_TOP + 18
+        const val SCROLLBAR_WIDTH = 4
+        const val MIN_THUMB_HEIGHT = 12
+    }
 }
